The phone helper for the tests paints the race canvas on an offscreen image, but nothing can ever be read back from that image, so no test can check what the game actually draws. The one Graphics is also reused from frame to frame. Any translation, clip, colour or font a frame leaves set carries into the next frame, and so do old pixels. Tests should be able to look at the last painted frame as pixels, such as one colour at a point or how much of a colour shows. They should also be able to check that a key press changes the screen. Each paint should start from the clean state a real repaint gives.

Today `start()` builds a mutable image the size of the canvas, keeps only its `Graphics` in the static `screen`, and drops the image itself. `paint()` just calls `canvas.paint(screen)`. The picture the game draws lands somewhere the tests can never reach. `JobsTest` and `RulesTest` call `paint()` to move the game forward, but every check they make has to go through fields such as `RaceCanvas.screenState` or `raceFinished`. A drawing bug, like a menu that no longer highlights, a bet chip that is not drawn, or a blank frame, passes without notice.

The second weakness comes from the first. The same `Graphics` object serves every frame. In MIDP, `translate` is cumulative, and clip, colour, font and stroke style all persist on a `Graphics`. On a device each repaint gets a context in a known state, and only the origin and clip matter to the canvas. Here, if `RaceCanvas.paint` ever returns with a translation or a narrowed clip still set, the next frame is drawn shifted or cut off. The stale pixels of the previous frame also stay under whatever the new frame does not cover. Nobody notices today because nobody looks at the image. The moment a test reads pixels, both problems would give misleading answers.

So I want two things. First, every `paint()` should start from a clean slate. Second, a small set of ways to read the painted frame back.

I considered keeping `screen` as the only handle and drawing a second copy for inspection. That doubles the painting and still leaves the state leak. The simpler fix is to keep the `Image` in its own static, `shot`, next to `screen`. `start()` creates the image once, stores it, and takes `screen` from it. The `screen` field keeps its name and type, so anything that paints through it still works.

For the clean slate, `paint()` first undoes any translation with `screen.translate(-screen.getTranslateX(), -screen.getTranslateY())`. It sets the clip back to the whole image and fills the image with a fixed background. It then sets colour back to black, font to `Font.getDefaultFont()` and stroke to `Graphics.SOLID`, and only then calls `canvas.paint(screen)`. The background gets a name, `BLANK`, set to white, beside the key constants. A test can then write `count(BLANK)` without repeating a magic number. It is also the colour a fresh mutable MIDP image starts with, so the first frame after `start()` and every later frame begin alike. Clearing assumes the canvas repaints its whole screen every frame rather than drawing only what changed. That is probably so for a game that paints on a timer, but it still has to be checked against `RaceCanvas`. If it painted incrementally, a cleared frame would show less than the device does.

Reading back uses `Image.getRGB`, which MIDP 2.0 provides and the emulator implements for mutable images. `frame()` returns the whole image row by row. `pixel(x, y)` returns one point. `count(rgb)` returns how many pixels have a colour. `getRGB` gives ARGB values, and the alpha byte of an opaque mutable image is 0xFF. A test that compares against 0xFF0000 would then never match, so every value handed out is masked to 0xRRGGBB. `count` masks its argument as well, so passing a colour with alpha still works. `pixel` outside the image throws the `IllegalArgumentException` that `getRGB` throws for a region out of bounds. I think that is the right answer for a test that asks about a point that does not exist.

None of these helpers paints. They read the last painted frame. That matches how the tests already drive the game: a test presses keys and calls `paint()` where a repaint would happen. Painting inside `pixel` would also run the game's paint-driven logic, such as loading and the race step, behind the test's back.

The one helper that does paint is `changes(Runnable action)`. It paints, copies the frame, runs the action, paints again and compares the two copies with `Arrays.equals`. That answers the most common question a key-press test has, which is whether the key did anything visible, without fixing pixel positions that would break with every layout tweak. `expectChange(message, action)` wraps it and throws an `AssertionError` with the message, the same way `waitFor` reports a timeout. Both take a `Runnable`, so a test can write `expectChange("menu moves", () -> press(DOWN))`.

An example shows the difference. Say a frame draws the menu with a highlight bar and leaves a translation of (0, 20) set, and the next frame fills only the bottom half. Under the present lines, the second frame is drawn 20 pixels lower, and the top half still holds the first frame's pixels. `pixel(5, 5)` would report the old menu, not white. Under the new lines, the second paint starts at origin (0, 0) with the full clip on a white image. `pixel(5, 5)` reads 0xFFFFFF, and `count(BLANK)` equals the pixels of the top half plus any white the frame drew itself.

A second example is `changes(() -> press(DOWN))` on the main menu. The first `paint()` draws the highlight on entry 0. `press(DOWN)` moves `RaceCanvas.menuIndex` and, probably, the highlight with it. The second `paint()` draws it on entry 1. The two arrays differ, and the result is true. On the title, where `DOWN` should do nothing, the same call gives false, unless something on the title animates with each paint. That is worth knowing when writing such a test.

The existing helpers keep their behaviour. `toMenu`, `runRace` and the tests' own `paint()` calls still hand the canvas a `Graphics` and let it run its paint-driven logic. They now just get a clean one each time. The extra fill and state reset cost a little per call. `runRace` paints up to 3000 times, so that adds a few thousand fills of a 128 by 128 image, which is negligible. `start()` still waits for the title before creating the image, because the canvas size is only settled once the MIDlet is up.

The changes need two imports, `java.util.Arrays` for the comparison and `javax.microedition.lcdui.Font` for the default font. Each goes in alphabetical order with its neighbours. The class comment, which says the canvas is painted on an offscreen image, should also say that the frame can be read back. The comment on `paint()` should say what it now resets.

A test built on this should pin down that a fresh `start()` followed by `paint()` leaves no pixel unpainted by the title, or at least that the frame is not all `BLANK`. It should check that a menu key press changes the frame while an ignored key does not. It should also check that two paints in a row with no input give equal frames on a static screen. That last case guards the reset: any leaked translation or clip would make the second frame differ from the first.

@@ -1,9 +1,11 @@
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,7 +19,8 @@
 /**
  * Plays the phone's part in the tests: starts Derby in a headless MicroEmulator (memory record
  * stores, the system class loader), presses its keys and paints its canvas on an offscreen image
- * in place of the 100 ms repaint timer.
+ * in place of the 100 ms repaint timer. The last painted frame can be read back as pixels, so
+ * that tests can check what the game draws and not only the state it keeps.
  */
 public class Phone {
 
@@ -29,8 +32,12 @@
     static final int LEFT = Canvas.KEY_NUM4;
     static final int RIGHT = Canvas.KEY_NUM6;
 
+    /** The colour every frame is painted over, as 0xRRGGBB. */
+    static final int BLANK = 0xFFFFFF;
+
     static Derby derby;
     static RaceCanvas canvas;
+    static Image shot;
     static Graphics screen;
 
     /** Each test begins on the title of a first start. */
@@ -70,7 +77,8 @@
         timer.setAccessible(true);
         ((Timer) timer.get(derby)).cancel();
         waitFor(() -> RaceCanvas.screenState == 0);
-        screen = Image.createImage(canvas.getWidth(), canvas.getHeight()).getGraphics();
+        shot = Image.createImage(canvas.getWidth(), canvas.getHeight());
+        screen = shot.getGraphics();
     }
 
     static void waitFor(BooleanSupplier condition) {
@@ -83,14 +91,72 @@
         }
     }
 
+    /**
+     * Paints one frame as a repaint would: the graphics state a previous frame left behind
+     * (translation, clip, colour, font, stroke) is reset and the image cleared to BLANK first,
+     * so that what the image shows afterwards is this frame alone.
+     */
     static void paint() {
+        screen.translate(-screen.getTranslateX(), -screen.getTranslateY());
+        screen.setClip(0, 0, shot.getWidth(), shot.getHeight());
+        screen.setColor(BLANK);
+        screen.fillRect(0, 0, shot.getWidth(), shot.getHeight());
+        screen.setColor(0x000000);
+        screen.setFont(Font.getDefaultFont());
+        screen.setStrokeStyle(Graphics.SOLID);
         canvas.paint(screen);
+    }
+
+    /** The pixels of the last painted frame, row by row, as 0xRRGGBB. */
+    static int[] frame() {
+        int w = shot.getWidth();
+        int h = shot.getHeight();
+        int[] pixels = new int[w * h];
+        shot.getRGB(pixels, 0, w, 0, 0, w, h);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] &= 0xFFFFFF;
+        }
+        return pixels;
+    }
+
+    /** The colour at x, y of the last painted frame, as 0xRRGGBB. */
+    static int pixel(int x, int y) {
+        int[] one = new int[1];
+        shot.getRGB(one, 0, 1, x, y, 1, 1);
+        return one[0] & 0xFFFFFF;
+    }
+
+    /** How many pixels of the last painted frame have the colour rgb (alpha is ignored). */
+    static int count(int rgb) {
+        int n = 0;
+        for (int p : frame()) {
+            if (p == (rgb & 0xFFFFFF)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     static void press(int... keys) {
         for (int key : keys) {
             canvas.keyPressed(key);
             canvas.keyReleased(key);
+        }
+    }
+
+    /** Paints, runs action, paints again: whether the two frames differ. */
+    static boolean changes(Runnable action) {
+        paint();
+        int[] before = frame();
+        action.run();
+        paint();
+        return !Arrays.equals(before, frame());
+    }
+
+    /** Fails with message unless action changes what the screen shows. */
+    static void expectChange(String message, Runnable action) {
+        if (!changes(action)) {
+            throw new AssertionError(message);
         }
     }
 
